A tap on a deposit method that needs a server lookup can end badly. If the reply has a status other than 200, or carries no data, the loading dialog closes and nothing else happens. If the reply has no url, an empty link is passed on to be opened. And if the user taps another method before the reply arrives, the saved method details are overwritten, so the reply opens the upload dialog for the wrong method. Every lookup should end with a visible result for the method that started it. While one is still running, further method taps should be ignored.

When a tapped method is neither a screenshot wallet nor a link wallet, onClick shows "Please wait..." and calls paymentObservable.fetchPaymentType. The reply comes back through update(). Before any of this, onClick copies the item's pmuniqueid, amount and isfront into pmUniqueId, selectedAmount and frontSideRequired. For a puid of "2", update() builds the SeekBarListener upload dialog from those fields. The reply carries nothing that identifies the method, so the fields are the only link between the tap and its result.

Three weaknesses follow. First, update() only acts when data.status == 200, and within that only when data.data is not null. A 500 reply hides the loading dialog and leaves the user with no message at all. The same happens with a 200 reply whose data is null. The existing comment admits this: "A non-200 status or null data shows nothing." Second, any non-null data without puid "2" goes straight to DateFormatUtil.openPaymentUrl(g0(), data.data.url), even when url is null or empty. The wallet branch below already refuses empty links and shows a toast, but the server path has no such check.

The third weakness is ordering. Nothing in onClick stops a second method tap while a lookup is running. Suppose I tap method A, a plain method with pmuniqueid "A" and amount 500, and then method B, a wallet whose accjson has screenshotRequired true, before A's reply arrives. The tap on B overwrites pmUniqueId, selectedAmount and frontSideRequired with B's values and opens B's upload dialog. When A's reply arrives with puid "2", update() opens a second upload dialog, again built from B's values. A is never offered, and B is offered twice.

For the silent failures, I treat "status != 200 or data == null" as one failure case up front. That case shows a generic text through ScreenInfo.showMessage, the same call the Throwable branch already uses. The text "Unable to open payment method." is already the generic fallback in the Throwable branch, so I move it into a single constant that both branches use, and the wording stays identical. After the failure check, the puid "2" case is unchanged. An empty url now gets the same message instead of an openPaymentUrl call, and any other url is opened exactly as before. I only check for an empty url. I do not add the http/https/WEB_URL test from the wallet branch. openPaymentUrl may well accept payment schemes that are not web URLs, and rejecting those would break methods that work today.

For the ordering problem I considered storing a separate snapshot of the item per lookup and having update() read that snapshot. But the reply cannot be matched to a request, so with two lookups in flight the snapshot would still belong to whichever tap came last. Ignoring method taps while a lookup is pending is simpler and correct. The saved fields then cannot change between the request and its reply. A private boolean, lookupPending, is set just before fetchPaymentType and cleared at the top of update(), next to hideLoading, so both the Throwable and the data reply release it. The check sits before the fields are overwritten and before the wallet branches. Otherwise a screenshot-wallet tap could still open its own dialog and overwrite the fields during a lookup. Copy and tooltip taps use other view ids and never reach that check, so they keep working while a lookup runs.

The two lookup call sites are identical apart from indentation. Each would need the flag set, so I fold them into one private method that sets lookupPending, shows the loading dialog and calls fetchPaymentType with item.amount, h0() and item.pmuniqueid, as both sites do today. The flag is set before the call, so even a reply delivered synchronously inside fetchPaymentType clears it correctly afterwards.

One edge case worries me. If the view is torn down while a lookup runs, the observer is probably detached along with it by the base class. The reply would then never reach update(), and lookupPending would stay true for good, which blocks every method tap once the view comes back. To avoid that, onViewCreated resets lookupPending to false. A rebuilt page starts with no pending lookup in its own view of things. At worst, a late reply from the old lookup is handled as before. The fields also cannot be overwritten at the moment of the reset, because nothing has been tapped yet.

Here are examples with values. Today a reply with status 500 gives hideLoading() and then nothing. Afterwards the user sees "Unable to open payment method." A reply with status 200, puid "1" and url null today calls openPaymentUrl(g0(), null). Afterwards it shows the same message and opens nothing. A reply with status 200, puid "2" behaves the same before and after. A reply with status 200, puid "1" and a non-empty url still opens that url unchanged. In the A-then-B scenario, B's tap now returns early, and A's reply opens the dialog with pmUniqueId "A" and selectedAmount 500.

Some things stay as they are. The Throwable branch still picks the retry text for an IOException and otherwise uses the throwable's own non-empty message. The wallet link check and its toast are unchanged. The upload dialog is still built from depositData and the three saved fields, and y0() is still called only on a TimerFragment parent. The constructor and the public fields other files may touch keep their names and types. The adapters only pass the fragment as a click listener, so the new early return affects them only through onClick's behaviour.

Two comments need updating. The one in update() that says a non-200 status or null data shows nothing is no longer true. The hideLoading comment should also mention that the pending lookup ends there. The field comment about defaults stays accurate, since onClick still overwrites the fields before starting a lookup.

A test should feed update() a DepositPaymentTypeData_S with status 500 and check that showMessage receives the generic text. It should do the same for a 200 reply with null data, and for a 200 reply with puid other than "2" and an empty url, and check that openPaymentUrl is not called in either case. A second test should call onClick with a plain T1 item, then with a screenshot-wallet T1 item, and check that fetchPaymentType ran once and no upload dialog opened. After a reply reaches update(), a further tap should start a new lookup.

@@ -64,6 +64,15 @@
     public Integer selectedAmount = 0;
     public Boolean frontSideRequired = true;
 
+    /**
+     * True from the start of a fetchPaymentType lookup until update() receives its reply. Method
+     * taps are ignored meanwhile, so the saved values above still belong to the looked-up method
+     * when the reply opens the upload dialog.
+     */
+    private boolean lookupPending = false;
+
+    private static final String OPEN_FAILED_MESSAGE = "Unable to open payment method.";
+
     public final DepositPaymentListData_S depositData;
 
     public PaymentMethodListFragment(DepositPaymentListData_S depositData, List paymentTypes) {
@@ -94,13 +103,19 @@
         // Nested scrolling together with NestedScrollTouchListener keeps enclosing views from
         // taking over drags on the list.
         binding.recyclerView.addOnItemTouchListener(new NestedScrollTouchListener());
+
+        // A lookup started before this view was rebuilt may never report back here, so it must not
+        // keep blocking method taps.
+        lookupPending = false;
     }
 
     @Override
     public void update(Observable observable, Object o)
     {
-        // Hides the loading dialog shown by onClick before either fetchPaymentType call.
+        // Hides the loading dialog shown before the fetchPaymentType call, and ends the pending
+        // lookup so methods can be tapped again.
         ScreenInfo.hideLoading();
+        lookupPending = false;
 
         if (o instanceof Throwable)
         {
@@ -109,29 +124,34 @@
             String msg = o instanceof IOException ?
                     "Unable to open payment method. Please try again." :
                     ((Throwable) o).getMessage() != null && !((Throwable) o).getMessage().isEmpty() ?
-                            ((Throwable) o).getMessage() : "Unable to open payment method.";
+                            ((Throwable) o).getMessage() : OPEN_FAILED_MESSAGE;
 
             ScreenInfo.showMessage(h0(), msg);
         }
         else if (o instanceof DepositPaymentTypeData_S) // deposit url or something else
         {
             DepositPaymentTypeData_S data = (DepositPaymentTypeData_S) o;
-            if (data.status == 200)
-            {
-                // A puid of "2" (case-insensitive) opens the upload dialog built from the values
-                // saved in onClick, and any other non-null data opens data.url. A non-200 status
-                // or null data shows nothing.
-                if (data.data != null && "2".equalsIgnoreCase(data.data.puid))
-                {
-                    new SeekBarListener(depositData, pmUniqueId, selectedAmount, frontSideRequired).x0(g0().getSupportFragmentManager(), "Supago_Upload_Screenshot_Dialog");
-                    // y0() is called on the parent only when the parent is a TimerFragment.
-                    if (getParentFragment() instanceof TimerFragment)
-                        ((TimerFragment) getParentFragment()).y0();
-                }
-                else if (data.data != null)
-                {
-                    DateFormatUtil.openPaymentUrl(g0(), data.data.url); // open url for further processing.
-                }
+            // A puid of "2" (case-insensitive) opens the upload dialog built from the values saved
+            // in onClick, and any other reply with a non-empty data.url opens that url. A non-200
+            // status, null data or an empty url shows the generic text instead.
+            if (data.status != 200 || data.data == null)
+            {
+                ScreenInfo.showMessage(h0(), OPEN_FAILED_MESSAGE);
+            }
+            else if ("2".equalsIgnoreCase(data.data.puid))
+            {
+                new SeekBarListener(depositData, pmUniqueId, selectedAmount, frontSideRequired).x0(g0().getSupportFragmentManager(), "Supago_Upload_Screenshot_Dialog");
+                // y0() is called on the parent only when the parent is a TimerFragment.
+                if (getParentFragment() instanceof TimerFragment)
+                    ((TimerFragment) getParentFragment()).y0();
+            }
+            else if (TextUtils.isEmpty(data.data.url))
+            {
+                ScreenInfo.showMessage(h0(), OPEN_FAILED_MESSAGE);
+            }
+            else
+            {
+                DateFormatUtil.openPaymentUrl(g0(), data.data.url); // open url for further processing.
             }
         }
     }
@@ -153,6 +173,11 @@
             // Taps whose tag is not a T1 item are ignored.
             if (view.getTag() instanceof DepositPaymentListData_S.Data.T1)
             {
+                // While a lookup is pending, further method taps are ignored, so its reply opens
+                // the upload dialog with the values of the method it was started for.
+                if (lookupPending)
+                    return;
+
                 DepositPaymentListData_S.Data.T1 item = (DepositPaymentListData_S.Data.T1) view.getTag();
                 pmUniqueId = item.pmuniqueid;
                 // True only when isfront equals Integer 0; a value of 1 or null gives false.
@@ -191,14 +216,12 @@
                     }
                     else
                     {
-                        ScreenInfo.showLoading(g0(), "Please wait...");
-                        paymentObservable.fetchPaymentType(item.amount, h0(), item.pmuniqueid);
+                        startPaymentTypeLookup(item);
                     }
                 }
                 else
                 {
-                    ScreenInfo.showLoading(g0(), "Please wait...");
-                    paymentObservable.fetchPaymentType(item.amount, h0(), item.pmuniqueid);
+                    startPaymentTypeLookup(item);
                 }
             }
         }
@@ -209,4 +232,15 @@
         }
     }
 
+    /**
+     * Marks a lookup as pending, shows the loading dialog and asks the server for the method's
+     * type; update() handles the reply and clears the pending mark.
+     */
+    private void startPaymentTypeLookup(DepositPaymentListData_S.Data.T1 item)
+    {
+        lookupPending = true;
+        ScreenInfo.showLoading(g0(), "Please wait...");
+        paymentObservable.fetchPaymentType(item.amount, h0(), item.pmuniqueid);
+    }
+
 }
